The shot summary row gives a stat with no attempts the same 0 percent as a stat where every attempt missed. A player who never went to the free throw line therefore looks, in the percentage circles, like one who missed all of them. Reports should be able to ask the row to visually play down any stat that has no attempts, for both team and player data, and whether they ask before or after the row is filled. It must be opt-in: reports that do not ask must look as they do now, and the percentages and made-attempted texts stay unchanged.

The ambiguity starts in calculatePercentage. It divides made by attempted only when shotsAttempted is above zero and otherwise returns a plain zero. That guard is right as arithmetic, since there is nothing to divide by, but it folds two different situations into one number. Whatever receives that float can no longer tell "no attempts" from "all missed".

Two free throw lines show it. With 0 made of 5 attempted, the function computes 0 times 100 over 5 and returns 0. With 0 made of 0 attempted, it takes the else branch and also returns 0. reboundsCircle gets the same label and the same progress both times. The made-attempted text does differ, 0-5 against 0-0, so the information is on the row, but a reader scanning the circles gets the wrong impression first.

I don't want to change what calculatePercentage returns. A sentinel such as a negative number or NaN would go straight into setProgress, and how the circle view handles that still has to be checked. Replacing the number with a dash would need a different entry point on the circle. Keeping the zero and changing how prominently it is shown stays within what this row controls, and it leaves the existing output alone.

Hiding the views is the other obvious route, as the row already has helpers for showing and hiding its avatar. Setting a circle to gone would probably shift its neighbours, so two reports side by side would no longer line up, and it would also drop the 0-0 text, which is accurate and useful. Lowering the alpha keeps every stat in its place and still readable. I settle on 0.35 for the faded state, which should be clearly weaker than a full stat without disappearing; that value is a judgement about looks and worth checking on a real report.

The option is a public Boolean property, fadeStatsWithoutAttempts, false by default. The season report screens construct the row with just a context and then fill it, with the player report going through bindShotsViewEntity, so a property suits them better than another constructor argument, which would also sit awkwardly beside the attribute and style parameters. Those calls keep compiling and behave as before, and the signatures of the setup methods do not move.

A property brings an ordering question. If fading were decided only while the row is being filled, setting the option afterwards would silently do nothing. So the row remembers, for each circle and section, whether its stat has attempts, and the setter reapplies the fading from that record. Turning the option on before filling works too: the setter finds an empty map and does nothing, and the later setup call records the attempts and applies the fading itself.

The recording has to take in all four stats together, and the view names make that easy to get wrong. assistsCircle shows field goals, as the player setup makes plain, while the views named after field goals carry two-pointers. I keep this mapping in one helper, recordAttempts, with a comment on the mismatch, and have both setup methods call it with named arguments. Otherwise the pairing would be repeated in the team and player paths, and a swapped pair would fade the wrong stat without any error.

Refilling a row matters as well. If a first player has no three-point attempts and a second has four, the pointsCircle entry goes from false to true, and applying the fading again puts it back to 1.0. That is why applyStatFading writes an alpha for every recorded view rather than only for the empty ones. Turning the option off takes the same path and restores everything to full strength.

Reports that never use the option should not have their alpha touched at all, not even to write 1.0, in case the layout sets its own value. recordAttempts therefore applies the fading only when the option is on, and the setter returns early when the value does not change, so assigning false to a fresh row is harmless. One limit remains: once the option has been turned on, full strength means 1.0, so a different alpha from the layout would be overwritten. I think that is acceptable for an explicit choice by the caller.

A test should fill a row with 0 of 5 field goals and 0 of 0 free throws and turn the option on, expecting 1.0 on the field goal circle and section and 0.35 on the free throw pair. The same result should hold with the option set first, and for team as well as player data. It should also refill with attempted free throws and expect 1.0, switch the option off and expect 1.0 everywhere, and confirm that a row with the default never has its alphas changed. The percentage passed to the circle stays 0 in both zero cases, which is worth pinning too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.R
 import app.databinding.RalvaRelSummaryRowBinding
 import app.tellevel.PlayerShotsViewEntity
@@ -39,6 +40,24 @@
     override val scaleHeight: Float = 450.0F
     override val scaleWidth: Float = 775.0F
     private val binding: RalvaRelSummaryRowBinding
+
+    /**
+     * Fades the circle and section of each stat without attempts, so that 0-0 does not look like
+     * 0-5. Off by default, and it can be set before or after the row is filled.
+     */
+    var fadeStatsWithoutAttempts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatFading()
+        }
+
+    // Tells for each circle and section whether its stat has attempts, as of the last setup call.
+    private val hasAttempts = mutableMapOf<View, Boolean>()
+
+    private companion object {
+        const val EMPTY_STAT_ALPHA = 0.35F
+    }
 
 
     /** Init **/
@@ -82,6 +101,33 @@
     /** Results **/
     private fun calculatePercentage(stats: ShotStats): Float =
         if (stats.shotsAttempted > 0) (stats.shotsMade.toFloat() * 100) / stats.shotsAttempted else 0.toFloat()
+
+    private fun recordAttempts(
+        fieldGoals: ShotStats,
+        threePointers: ShotStats,
+        twoPointers: ShotStats,
+        freeThrows: ShotStats
+    ) {
+        // The view names do not match their stats: the assists views show field goals, and the
+        // field goals views show two-pointers.
+        hasAttempts[binding.assistsCircle] = fieldGoals.shotsAttempted > 0
+        hasAttempts[binding.assistsSection] = fieldGoals.shotsAttempted > 0
+        hasAttempts[binding.pointsCircle] = threePointers.shotsAttempted > 0
+        hasAttempts[binding.pointsSection] = threePointers.shotsAttempted > 0
+        hasAttempts[binding.fieldGoalsCircle] = twoPointers.shotsAttempted > 0
+        hasAttempts[binding.fieldGoalsSection] = twoPointers.shotsAttempted > 0
+        hasAttempts[binding.reboundsCircle] = freeThrows.shotsAttempted > 0
+        hasAttempts[binding.reboundsSection] = freeThrows.shotsAttempted > 0
+        // The alphas are left alone while the option is off.
+        if (fadeStatsWithoutAttempts) applyStatFading()
+    }
+
+    private fun applyStatFading() {
+        // Every view is written, so a stat that gains attempts on a refill is shown in full again.
+        hasAttempts.forEach { (view, attempted) ->
+            view.alpha = if (fadeStatsWithoutAttempts && !attempted) EMPTY_STAT_ALPHA else 1.0F
+        }
+    }
 
     fun bindOverallResults(overallResultsInfo: SeasonOverallResultsInfo) {
         // The overall, home and away score texts go into the header's value, label and title views
@@ -164,6 +210,12 @@
             context.getString(R.string.free_throws_short),
             calculatePercentage(teamShotsViewEntity.freeThrows)
         )
+        recordAttempts(
+            fieldGoals = teamShotsViewEntity.fieldGoals,
+            threePointers = teamShotsViewEntity.threePointers,
+            twoPointers = teamShotsViewEntity.twoPointers,
+            freeThrows = teamShotsViewEntity.freeThrows
+        )
         // Each stat is written as made-attempted, for example 7-20, next to the percentage from
         // calculatePercentage.
         binding.assistsSection.setStatText(
@@ -211,6 +263,12 @@
             context.getString(R.string.field_goals_short),
             calculatePercentage(shotsViewEntity.fieldGoals)
         )
+        recordAttempts(
+            fieldGoals = shotsViewEntity.fieldGoals,
+            threePointers = shotsViewEntity.threePointers,
+            twoPointers = shotsViewEntity.twoPointers,
+            freeThrows = shotsViewEntity.freeThrows
+        )
         binding.assistsSection.setStatText(
             context.getString(R.string.field_goals),
             "${shotsViewEntity.fieldGoals.shotsMade}-${shotsViewEntity.fieldGoals.shotsAttempted}"
